A record row whose item carries no record is never written. If the row's view is recycled, it keeps the previous record's content, time, image, weather, mood, address and draft mark, and even its old date and week. The file says a row's look depends only on its data, but that is false for this case. A row without a record should still be drawn from its data. Date and week come from the item and are empty when there is none. Content and time are cleared, and every optional part is hidden. Rows that do carry a record must look exactly as they do today.

The record-row binder, onDefaultItemUpdate, first gathers three values from the item: the Record, a date string and a week string. Both strings default to empty and the record defaults to null. Then it only does work inside two nested guards, one for view being non-null and one for rcd being non-null. The inline comment says this outright: with no record, no view is touched, and the row keeps whatever it showed before.

That is a real problem for a list that reuses row views. The row layout is fixed for the default item type, so a view that last showed a full record can be handed to an item whose ItemData has a null rcd, or to an item with no data at all. In that case the binder returns without writing anything. The content text, clock string, image, weather and mood icons, address line and draft mark all stay from the earlier record. The date and week also stay, even though the item may carry its own date and week strings. The class comment says each optional part is shown or hidden explicitly so that a row's look depends only on its data. The null-record path breaks that promise.

Take a concrete case. A view last bound to a record with content "newer", a weather above 0, a mood above 0 and address "Park" is rebound to an ItemData with date "12", week "Mon" and rcd null. Today the row still reads "newer", still shows both icons and "Park", and still shows whatever date and week it had before, not "12" and "Mon". With the intended behaviour it shows "12" and "Mon". Content and time become empty strings. The image, weather, mood, position icon, position text and draft views are GONE, and the position text is cleared to "".

A second case is an item that is null, or one whose getData gives null. Today nothing happens. Afterwards the date and week text views are set to "", the content and time to "", and every optional part is hidden. The row is blank, not a copy of some other record.

I considered keeping the present structure and adding an else branch for rcd being null that resets everything. That would duplicate each view lookup, and the reset list could drift from the fill list whenever a part is added later. The code already has the right shape per part: each optional view is looked up, null-checked, and then given VISIBLE or GONE from one condition. If every part's condition also requires a record, the null-record case falls out of the same branch that already hides the part for a record without it. So I want one small static helper per part. Each takes the row view and the possibly-null Record and decides once. The body of onDefaultItemUpdate then becomes a flat sequence of calls in the same order as today: date, week, content, image, time, weather, mood, position, draft.

Another option is to set the whole row GONE when there is no record. That would change how the list measures and lays out the row, and the item is still in the adapter. It also loses the date and week that the data does carry. Resetting the parts keeps the row a row.

For plain text parts I want one helper that looks up a TextView by id and sets the text if the view exists. Date and week get the gathered strings, which are already empty when there is no data. Content and time get rcd.content and rcd.getClockString() when there is a record, and "" otherwise. The image helper keeps the old rule of calling rcd.showImage(iv) and then making the view VISIBLE when imagesNotEmpty() holds. Otherwise it sets GONE, and that now includes the no-record case. Weather and mood keep their order of making the view VISIBLE before calling the matching showSmallImage with the stored value, guarded by a value above 0. They also hide when there is no record.

Position needs care. The current code requires that address is not null and only checks isEmpty(). A null address would throw today, and I leave that contract alone: the helper still calls rcd.address.isEmpty() once it knows rcd is non-null, and the comment keeps the requirement. The hidden branch keeps its exact effects: both views GONE and the text cleared to "". The draft helper asks Configs.hasBufferRecord(rcd.id) only when there is a record, so it never needs an id from a null record.

The view-null guard becomes an early return after the data is gathered. That keeps the order of the log call and the getData call as it is. A null view still does nothing, as before.

For a row that does carry a record, every view gets the same value and visibility as today, in the same order. The only difference is that each lookup now sits in its own method. Nothing is added to the record path, so its look is unchanged. One thing I deliberately do not change is the drawable of a hidden image view. The old code only hid it for image-less records, and clearing it could interfere with however showImage loads images, which is probably asynchronous. Hiding is enough for the row's look.

The month binder, onMonthItemUpdate, already writes its date every time, empty when there is no data, so it needs nothing. The comments need mending. The inline comment about no view being touched becomes false and goes. The onDefaultItemUpdate doc gains a sentence on how a record-less row is drawn. The ItemData doc says what a record row with null rcd shows. The class comment can now honestly say that a row without a record is reset rather than left as it was.

Compatibility matters because other code uses these names. MainActivity and SearchActivity construct ItemData and pass ITEM_TYPE_MONTH, and SearchActivity registers DiaryListView::onDefaultItemUpdate and ::onMonthItemUpdate as method references. The tests read getData(...).rcd from adapter items. All of those signatures stay exactly as they are. The new helpers are private static, so nothing outside sees them, and the static binders still need no DiaryListView instance.

A test should pin down the recycled case. Inflate item_record_unit and bind it with an ItemData holding a record that has content, weather, mood, an address and an image. Then bind the same view again with an ItemData that has date "12", week "Mon" and rcd null. Assert that the date and week views read "12" and "Mon", that content, time and position text are empty, and that the image, weather, mood, position icon, position text and draft views are all GONE. A second case binds with a null item and expects empty date and week and all parts hidden. A third should confirm that a full record still binds to the same texts and visibilities as before, so the record path is pinned against regressions.

@@ -2,8 +2,10 @@
  * A list view that shows diary records as rows, with month header rows mixed in. Each row carries
  * an ItemData, which getData reads back. The static update methods write its date, week and record
  * fields into the row's views. Each optional part (image, weather, mood, address, draft mark) is
- * shown or hidden explicitly, so a row's look depends only on its data. The update methods are
- * static, so they can be called without a DiaryListView instance.
+ * shown or hidden explicitly, so a row's look depends only on its data. A record row whose data
+ * holds no record is reset, not left as it was, so a recycled view never keeps an earlier
+ * record's look. The update methods are static, so they can be called without a DiaryListView
+ * instance.
  */
 package com.renrevex.diary;
 
@@ -27,7 +29,8 @@
     static final int ITEM_TYPE_MONTH = 1;
 
     /**
-     * Per-row payload. Month rows use only date, and record rows use all three fields.
+     * Per-row payload. Month rows use only date, and record rows use all three fields. A record
+     * row whose rcd is null shows only its date and week, with everything else cleared or hidden.
      */
     public static class ItemData {
         Record rcd = null;
@@ -70,7 +73,8 @@
 
     /**
      * Fills a record row from its ItemData. A missing item or data leaves the strings empty and
-     * the record null.
+     * the record null. A row without a record still gets its date and week strings, its content
+     * and time are cleared, and every optional part is hidden.
      */
     static void onDefaultItemUpdate(View view, Item item, String payload) {
         log("itemViewOnUpdate");
@@ -86,90 +90,20 @@
             date = data.date;
             week = data.week;
         }
-        if (view != null) {
-            // With no record, no view is touched, so the row keeps whatever it showed before.
-            if (rcd != null) {
-                TextView tv;
-                tv = view.findViewById(R.id.item_tv_date);
-                if (tv != null) {
-                    tv.setText(date);
-                }
-                tv = view.findViewById(R.id.item_tv_week);
-                if (tv != null) {
-                    tv.setText(week);
-                }
-                tv = view.findViewById(R.id.item_tv_content);
-                if (tv != null) {
-                    tv.setText(rcd.content);
-                }
-                ImageView iv = view.findViewById(R.id.item_iv_image);
-                if (iv != null) {
-                    // Both branches set visibility, so a row that earlier showed an image is
-                    // hidden when this record has none.
-                    if (rcd.imagesNotEmpty()) {
-                        rcd.showImage(iv);
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-                }
-                tv = view.findViewById(R.id.item_tv_time);
-                if (tv != null) {
-                    tv.setText(rcd.getClockString());
-                }
-                iv = view.findViewById(R.id.item_iv_weather);
-                if (iv != null) {
-                    if (rcd.weather > 0) {
-                        iv.setVisibility(View.VISIBLE);
-                        Weather.showSmallImage(iv, rcd.weather);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-                }
-                iv = view.findViewById(R.id.item_iv_mood);
-                if (iv != null) {
-                    if (rcd.mood > 0) {
-                        iv.setVisibility(View.VISIBLE);
-                        Mood.showSmallImage(iv, rcd.mood);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-                }
-
-                ImageView positionIconView = view.findViewById(R.id.item_iv_position);
-                TextView positionView = view.findViewById(R.id.item_tv_position);
-                // address must not be null here. An empty address hides both the icon and the text
-                // and clears the text.
-                if (!rcd.address.isEmpty()) {
-                    if (positionIconView != null) {
-                        positionIconView.setVisibility(View.VISIBLE);
-                    }
-                    if (positionView != null) {
-                        positionView.setVisibility(View.VISIBLE);
-                        positionView.setText(rcd.address);
-                    }
-                } else {
-                    if (positionIconView != null) {
-                        positionIconView.setVisibility(View.GONE);
-                    }
-                    if (positionView != null) {
-                        positionView.setVisibility(View.GONE);
-                        positionView.setText("");
-                    }
-                }
-
-                iv = view.findViewById(R.id.item_iv_draft);
-                if (iv != null) {
-                    // Shows the draft icon when Configs reports a buffered, unsaved version of
-                    // this record id.
-                    if (Configs.hasBufferRecord(rcd.id)) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        // Every part is written whether or not there is a record, so a recycled row never keeps
+        // what an earlier record put there.
+        bindText(view, R.id.item_tv_date, date);
+        bindText(view, R.id.item_tv_week, week);
+        bindText(view, R.id.item_tv_content, rcd != null ? rcd.content : "");
+        bindImage(view, rcd);
+        bindText(view, R.id.item_tv_time, rcd != null ? rcd.getClockString() : "");
+        bindWeather(view, rcd);
+        bindMood(view, rcd);
+        bindPosition(view, rcd);
+        bindDraft(view, rcd);
     }
 
     protected void monthItemViewOnUpdate(View view, Item item, String payload) {
@@ -209,6 +143,108 @@
         return item.getData(ItemData.class);
     }
 
+    /**
+     * Writes text into the TextView with the given id, if the row has one.
+     */
+    private static void bindText(View view, int id, CharSequence text) {
+        TextView tv = view.findViewById(id);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Shows the record's image, or hides the image view when there is no record or the record has
+     * no images. Both cases set visibility, so a row that earlier showed an image is hidden.
+     */
+    private static void bindImage(View view, Record rcd) {
+        ImageView iv = view.findViewById(R.id.item_iv_image);
+        if (iv == null) {
+            return;
+        }
+        if (rcd != null && rcd.imagesNotEmpty()) {
+            rcd.showImage(iv);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the small weather icon when the record's weather is above 0, and hides it otherwise.
+     */
+    private static void bindWeather(View view, Record rcd) {
+        ImageView iv = view.findViewById(R.id.item_iv_weather);
+        if (iv == null) {
+            return;
+        }
+        if (rcd != null && rcd.weather > 0) {
+            iv.setVisibility(View.VISIBLE);
+            Weather.showSmallImage(iv, rcd.weather);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the small mood icon when the record's mood is above 0, and hides it otherwise.
+     */
+    private static void bindMood(View view, Record rcd) {
+        ImageView iv = view.findViewById(R.id.item_iv_mood);
+        if (iv == null) {
+            return;
+        }
+        if (rcd != null && rcd.mood > 0) {
+            iv.setVisibility(View.VISIBLE);
+            Mood.showSmallImage(iv, rcd.mood);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address icon and text when the record has a non-empty address. No record or an
+     * empty address hides both the icon and the text and clears the text. A record's address must
+     * not be null here.
+     */
+    private static void bindPosition(View view, Record rcd) {
+        ImageView positionIconView = view.findViewById(R.id.item_iv_position);
+        TextView positionView = view.findViewById(R.id.item_tv_position);
+        if (rcd != null && !rcd.address.isEmpty()) {
+            if (positionIconView != null) {
+                positionIconView.setVisibility(View.VISIBLE);
+            }
+            if (positionView != null) {
+                positionView.setVisibility(View.VISIBLE);
+                positionView.setText(rcd.address);
+            }
+        } else {
+            if (positionIconView != null) {
+                positionIconView.setVisibility(View.GONE);
+            }
+            if (positionView != null) {
+                positionView.setVisibility(View.GONE);
+                positionView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the draft icon when Configs reports a buffered, unsaved version of the record's id,
+     * and hides it when there is no record or no such version.
+     */
+    private static void bindDraft(View view, Record rcd) {
+        ImageView iv = view.findViewById(R.id.item_iv_draft);
+        if (iv == null) {
+            return;
+        }
+        if (rcd != null && Configs.hasBufferRecord(rcd.id)) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     private static void log(String msg) {
     }
 }
